When a card stack animation is cancelled, the view holders are told twice. They get the cancel code 2 and then the end code 1, because the platform follows every cancel with an end callback. A cancelled selection also marks the card as expanded, and a cancelled dismiss still clears the selection, which contradicts the comments in this class.

Each select or dismiss run should report exactly one outcome: end for a run that finished normally, cancel for one that was cancelled. Work that belongs to a normal end should run only then. Holders rely on these codes to track their own state.

Both `animateSelect` and `animateDismiss` attach an anonymous `AnimatorListenerAdapter` to a fresh `AnimatorSet`. Each listener has three callbacks. `onAnimationStart` reports code 0. `onAnimationEnd` does the finishing work and reports code 1. `onAnimationCancel` reports code 2. The code treats end and cancel as two separate outcomes. The select listener even says so in a comment: "The expanded flag is set only on a normal end, not on cancel."

That comment is wrong on Android. When an `Animator` or `AnimatorSet` is cancelled, the platform calls `onAnimationCancel` on every listener and then calls `onAnimationEnd` as well. A cancel is therefore a cancel followed by an end. Both listeners here run their end branch unconditionally, so a cancelled run ends up doing everything a completed run does, with an extra code 2 reported first.

Take a select that is cancelled halfway. Today the new holder receives 0, then 2, then `onItemExpand(true)`, then 1. The previous holder receives 0, then 2, then 1. So the holder is marked expanded even though its animation never reached the expanded layout. Any holder that treats 2 as a final state is then told 1 as well. After the fix, the new holder receives 0 and 2. The previous holder receives 0 and 2. `onItemExpand(true)` is never called.

A cancelled dismiss shows the same problem. Today the start callback collapses the holder, turns scrolling on and reports 0. Cancel reports 2. The trailing end callback then calls `setCardSelectPosition(-1)` and reports 1. The javadoc says the selection is reset only when the animation ends, and the intent is plainly a normal end. After the fix, a cancelled dismiss reports 0 and 2, and the selection keeps its old value. The view then still knows which card was selected, and a later dismiss can act on it.

The cause is the same in both places: neither listener remembers that it was cancelled. Adding a boolean to each anonymous listener would fix it. But the same guard would appear twice, and any future listener would have to remember to add it again. Since the rule belongs to how this class talks to holders, I would rather state it once.

So I will add a small private static nested class that extends `AnimatorListenerAdapter`. It forwards start to `onRunStart`. On cancel it sets a `cancelled` flag and calls `onRunCancel`. On end it calls `onRunEnd` only if the flag is not set. Both existing listeners become anonymous subclasses of it. Their bodies stay the same: the same holder calls and codes, in the same order, just under the new method names. The `super` calls to the adapter move into the nested class, where they still run once per platform callback.

I also considered checking inside `onAnimationEnd` whether the set was cancelled by asking the animator itself. `AnimatorSet` has no public "was cancelled" query. Checking `isRunning` or `isStarted` at end time says nothing about how the run stopped. A flag set in the cancel callback is the reliable signal, and it costs nothing.

The flag is not reset in the start callback. Every call to `animateSelect` or `animateDismiss` builds a new set and a new listener, so each listener instance sees at most one run. Not resetting it also avoids a subtle ordering question if start and cancel ever arrive close together. The cancel callback also returns early if the flag is already set, so a second cancel notification cannot report code 2 twice. The platform probably does not send one, but the guard keeps "exactly one outcome" true whatever happens.

A normal run is unaffected. Without a cancel the flag stays false, `onRunEnd` runs just as `onAnimationEnd` did, and holders see 0 then 1 as before. `animatorSet.end()` also counts as a normal end, since it fires only the end callback. That matches today's treatment of it as completion. The running-set guard at the top of both methods does not change either.

Scrolling is not touched beyond moving code. Select still disables scrolling at start and does not re-enable it on end or cancel. The comment above its listener already says so, and that stays true. Dismiss still enables scrolling at start. Whether a cancelled select should re-enable scrolling is a separate question, and I am not changing that behaviour here.

Some comments have to change with the code. The class header describes the three codes, so it should add that a cancelled run reports 2 and never 1. The comment in the select end branch should say why the expanded flag is now really skipped on cancel. The `animateDismiss` javadoc should state that a cancelled dismiss leaves the old selection in place. The Chinese comment in the end branch stays as it is.

Callers will notice a few differences. Holders stop receiving code 1 after code 2. A cancelled selection no longer expands the holder. A cancelled dismiss no longer resets the selection to -1. None of this changes what happens on a normal run. The view only creates the animator and calls `animateSelect(holder, holder.position)` and `animateDismiss(holder)`, and those signatures stay exactly as they are. The subclass that implements `layoutWithSelection` and `layoutStack` only fills `animatorSet`, so it is not affected, and the new nested class is private. `AnimatorListenerAdapter` is still used, as the superclass of the nested class, so the imports stay as they are.

A test should start a select on a holder double, cancel `animatorSet` right away, and check three things. The holder and the previous holder each saw code 2 and never code 1. `onItemExpand(true)` was never called. The selection equals the requested position. A second test should do the same for a dismiss and check that `getCardSelectPosition` still returns the old index after the cancel. A third should let a run finish normally, or call `end()`, and confirm the unchanged sequence of 0 then 1 and the reset to -1 for dismiss.

@@ -3,7 +3,8 @@
  * lets the subclass fill it through layoutWithSelection or layoutStack, attaches a listener and
  * starts it. The set field is shared by both calls, and a call made while it is still running is
  * ignored. Listeners report start, end and cancel to the view holders as codes 0, 1 and 2 through
- * onAnimationStateChange. Select turns the view's scrolling off and dismiss turns it back on.
+ * onAnimationStateChange. A cancelled run reports 2 and never 1, although the platform follows a
+ * cancel with an end callback. Select turns the view's scrolling off and dismiss turns it back on.
  * getPositionOffset gives each collapsed card's distance up from the show height.
  */
 package app.cardstack.anim;
@@ -77,10 +78,9 @@
         layoutWithSelection(holder, position);
         // Scrolling disabled at start is not re-enabled on end or cancel here. Only animateDismiss
         // turns it back on.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
+        animatorSet.addListener(new RunListener() {
+            @Override
+            protected void onRunStart() {
                 cardStackView.setScrollEnable(false);
                 if (previousHolder != null) {
                     previousHolder.onAnimationStateChange(0, false);
@@ -90,9 +90,9 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The expanded flag is set only on a normal end, not on cancel.
+            protected void onRunEnd() {
+                // RunListener skips this after a cancel, so the expanded flag is set only on a
+                // normal end and never for a cancelled selection.
                 holder.onItemExpand(true);
                 //消除前一个卡片的展开状态
                 if (previousHolder != null) {
@@ -102,8 +102,7 @@
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
+            protected void onRunCancel() {
                 if (previousHolder != null) {
                     previousHolder.onAnimationStateChange(2, false);
                 }
@@ -127,7 +126,8 @@
 
     /**
      * Collapses the holder and re-enables scrolling at start. The selection is reset to -1 only
-     * when the animation ends, so the view reports the old selection while the animation runs.
+     * when the animation ends normally, so the view reports the old selection while the animation
+     * runs. A cancelled dismiss leaves the old selection in place.
      */
     public void animateDismiss(final CardStackView.ViewHolder holder) {
         if (animatorSet != null && animatorSet.isRunning()) {
@@ -135,25 +135,22 @@
         }
         initAnimatorSet();
         layoutStack(holder);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
+        animatorSet.addListener(new RunListener() {
+            @Override
+            protected void onRunStart() {
                 holder.onItemExpand(false);
                 cardStackView.setScrollEnable(true);
                 holder.onAnimationStateChange(0, false);
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            protected void onRunEnd() {
                 cardStackView.setCardSelectPosition(-1);
                 holder.onAnimationStateChange(1, false);
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
+            protected void onRunCancel() {
                 holder.onAnimationStateChange(2, false);
             }
         });
@@ -166,4 +163,45 @@
      */
     public abstract void layoutStack(CardStackView.ViewHolder holder);
 
+    /**
+     * The platform follows onAnimationCancel with onAnimationEnd when an animator is cancelled.
+     * This listener remembers the cancel, so that every run reports exactly one outcome: onRunEnd
+     * for a run that finished normally, or onRunCancel for one that was cancelled.
+     */
+    private abstract static class RunListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            onRunStart();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (cancelled) {
+                return;
+            }
+            onRunEnd();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            onRunCancel();
+        }
+
+        protected abstract void onRunStart();
+
+        protected abstract void onRunEnd();
+
+        protected abstract void onRunCancel();
+    }
+
 }
